The screen that lets the user choose between the open and standard flows reports its analytics view at the wrong moment. The view is sent only when Next is pressed, so someone who opens the screen and goes back is never counted. A quick double tap on Next can report the view twice and open the car form twice.

Each visit should report the view exactly once, when the screen opens, and a rotation must not count again. Next should open at most one form, with the flow of the current page as today. This matters because abandoned visits are the ones worth measuring.

The click listener on buttonNext does two unrelated jobs today. It first calls AnalyticsUtils.sendView with "/car/new/choose_open_or_standard", and then it reads viewPager.currentItem to choose between CreationFlow.OPEN and CreationFlow.STANDARD. The sent path names the choice screen itself rather than a press or a chosen flow, so it is a screen view. Because it is tied to the press, it really counts presses of Next, and the comment in the listener says as much.

That gives wrong numbers in both directions. A user who opens the screen, compares the two pages and presses back produces no view at all, although that is a real visit. A user whose double tap delivers two clicks produces two views for a single visit. The double tap also has a visible effect: startNewCarFormActivity calls startActivity and then finish(), but finish() does not remove the window at once. A second click that is already on its way can run the listener again and start a second NewCarFormActivity on top of the first.

Both faults come from treating a click as if it happened exactly once per visit, so I want to fix them together. The view belongs to the opening of the screen, and the click should only open the form. I therefore move the sendView call to the end of onCreate, after the tab layout is made visible. At that point the extras have already been checked, so a start that fails with "InfoBifurcation required" still reports nothing, as it does now.

Recreation is the catch in that move, because onCreate runs again after a rotation or after the system restores a killed process. In those cases the framework passes a non-null savedInstanceState, while a fresh start passes null. Sending the view only when savedInstanceState is null gives one view per visit. I considered onStart or onResume, but they also run when the user comes back from another app, so they would need an extra flag to keep the count at one. Coming back to a screen that is still open is the same visit, so onCreate with the null check is the simpler fit.

For the double tap I can rely on isFinishing instead of adding a boolean field. Once finish() has been called, isFinishing returns true, so a second click can return before it does anything. A separate flag would be set next to finish(), and it would only duplicate what isFinishing already reports. Disabling the button would also stop the second tap, but it would change how the button looks during the transition for no benefit.

With sendView gone, the listener is only a branch that calls startNewCarFormActivity with one of two flows. I fold the branch and that helper into a single function, openSelectedFlow, so the guard, the choice, startActivity and finish() sit together. The finish() call matters here: the guard only works because finish() is called during the same press that starts the form. The choice itself stays exactly as it is, with page 0 giving OPEN and every other page giving STANDARD, and it is still read at the moment of the press.

Take a user who opens the screen, stays on page 0 and presses back. The present lines send zero views; the new lines send one and start no form. Now take a double tap on page 0 where both clicks are delivered. The present lines send two views and call startActivity twice with OPEN. The new lines have already sent one view at opening, the first click starts one form, and the second click finds isFinishing true and returns.

Whoever reads the analytics will notice the difference. The count for this path will probably rise, since abandoned visits now appear, and it can no longer be read as the number of people who pressed Next. The path string stays the same, so existing reports keep collecting under the same name. It is still worth checking that BaseActivity does not send a view of its own, although the explicit call here suggests that it probably does not. The estimator's onboarding fragment opens this screen through create, and it needs no change. The comment at the top of the file should also state when the view is sent and that later presses are ignored.

A test should pin down four things. A fresh start sends the view once without any press, and recreating the activity sends no further view. Two clicks in a row on Next start exactly one NewCarFormActivity. Page 0 still yields OPEN, and page 1 still yields STANDARD.

@@ -4,7 +4,10 @@
  * create writes; onCreate throws IllegalStateException if either is missing. The view pager,
  * filled by BifurcationAdapter from InfoBifurcation, is linked to the tab layout, and the next
  * button reads the current page: page 0 picks CreationFlow.OPEN and any other page picks STANDARD.
- * The activity finishes once NewCarFormActivity is started, so it is not left on the back stack.
+ * The activity finishes once NewCarFormActivity is started, so it is not left on the back stack, and
+ * further presses of the next button are ignored from then on.
+ * The screen view is sent once per visit, when the screen is first created. It is independent of the
+ * next button, so visits that end with the back button are counted too.
  */
 package com.syvafen.android.presentation.newcarform
 
@@ -40,18 +43,7 @@
         val infoBifurcation = intent.getParcelableExtra<InfoBifurcation>("NewCarFormBifurcationActivity.INFO_BIFURCATION")
             ?: throw IllegalStateException("InfoBifurcation required")
 
-        buttonNext.setOnClickListener {
-            // The view is tracked on every press, before the flow is chosen.
-            AnalyticsUtils.sendView("/car/new/choose_open_or_standard")
-            if (viewPager.currentItem == 0) {
-                startNewCarFormActivity(CreationFlow.OPEN, estimatorValues)
-            } else {
-                startNewCarFormActivity(
-                    CreationFlow.STANDARD,
-                    estimatorValues
-                )
-            }
-        }
+        buttonNext.setOnClickListener { openSelectedFlow(estimatorValues) }
 
         val adapter = BifurcationAdapter(supportFragmentManager, this, infoBifurcation)
         viewPager.adapter = adapter
@@ -60,12 +52,27 @@
 
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.visibility = View.VISIBLE
+
+        // A non-null state means the activity is being recreated, for example after a rotation. That
+        // is still the same visit, so the view must not be sent again.
+        if (savedInstanceState == null) {
+            AnalyticsUtils.sendView("/car/new/choose_open_or_standard")
+        }
     }
 
-    private fun startNewCarFormActivity(
-        creationFlow: CreationFlow,
-        estimatorValues: EstimatorValues
-    ) {
+    /**
+     * Opens the form with the flow of the current page. The window can still receive a click after
+     * finish() was called, so a quick second press may arrive here; isFinishing is true by then and
+     * the press is dropped instead of opening a second form.
+     */
+    private fun openSelectedFlow(estimatorValues: EstimatorValues) {
+        if (isFinishing) return
+
+        val creationFlow = if (viewPager.currentItem == 0) {
+            CreationFlow.OPEN
+        } else {
+            CreationFlow.STANDARD
+        }
         startActivity(NewCarFormActivity.create(this, creationFlow, estimatorValues))
         finish()
     }
